Tapping a row or its arrow in the detail list can report the wrong entry. The number sent to the screen is the place the row had when it was last drawn. If entries are added, removed or cleared before the rows are redrawn, the screen looks up a neighbouring entry, or a place past the end of the list. A tap should always report where the entry shown in that row stands in the list at that moment. If that entry is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The fault sits in what a tap carries. When a row is bound, the boxed position goes into the tag of the arrow and of the row layout. Each listener later parses that tag back into an int and posts it as arg1 with what = 33. The number is therefore a fact about the moment of binding, not about the moment of the tap.

The receiving side makes this matter. The header comment says the caller's Handler resolves the entry from its own list, so arg1 is used as an index there. An index is only meaningful against the list it was taken from. If that list has gained or lost entries since the row was drawn, the same number points to another entry or to no entry at all.

That gap is easy to reach. A screen that clears its list, starts loading and notifies the adapter only when the data arrives leaves old rows on display over an empty list. Even after a prompt notification, rows are rebound only in the next layout pass, and a view normally posts its click instead of running it inside the touch event. Whether the present screens reload in exactly this way still has to be checked, but the adapter should not depend on it.

Take entries A, B and C at positions 0, 1 and 2. The row for C carries the tag 2. If A is removed and the user taps C before the rows are redrawn, the present listener posts arg1 = 2, while the list now has only two entries and its last index is 1. The caller's lookup then probably throws. With the new listener the search finds C at 1 and posts arg1 = 1.

The quieter case is an insertion. Put a new entry N in front of A, B and C, and tap the row that still shows B with tag 1. Today arg1 is 1, which is now A, so the user opens a record other than the one under the finger, with no sign that anything went wrong. After the change the tap posts 2, which is where B now stands. This case worries me more than the crash, because nothing reveals it.

To correct the number, the listener has to know which entry the row shows. The item field cannot tell it: its own comment says it refers only to the row bound in the latest getView call, so a listener reading it would get whichever row happened to be bound last. I therefore make the entry a final local in getView, which the listener captures. Keeping the field beside that local would leave two names for one thing, one of them misleading, so the field goes and the label code reads the local.

The holder field has the same limitation, but the listener has no need of it, so I leave it in place and let its comment say that no listener may read it. Turning it into a local as well would touch every label assignment without changing what a tap reports. The wording of the remark, the record date and the count, and the rule that shows lblQyBs only when getIisks() is 1, all stay as they are; only the source they read from is renamed.

The lookup compares by identity, not with equals. A row is bound to one particular object, and two records with the same count, date and remark are still two records. Using indexOf would lean on whatever equals means for Item_QtYd, and if that ever compared contents, a tap on the second of two matching records would report the first. A plain loop with == says exactly what is wanted.

One object could also stand in the list twice. A bare search from the front would then always report the first occurrence, which would be a new fault on a list that has not changed at all. For that reason the lookup first tries the bound position from the tag and accepts it if the same object is still there. This also means that an ordinary tap costs one comparison, and the loop runs only when something has moved. If a doubled object has moved, the first occurrence is reported, and it resolves to the same entry anyway.

The bound position needs a check against the current size before it is used, since a shrunken list is one of the very cases at issue. With C bound at 2 and the list cleared, 2 < 0 is false, the loop has nothing to visit, and the result is -1. The listener then returns without posting. Today the same tap sends arg1 = 2 against an empty list. Sending -1 instead would be worse, because an index lookup with it fails just as surely.

A caller can notice that silence, so it deserves a thought. If a screen swaps its entries for freshly loaded objects, an old row that has not been redrawn no longer matches any of them, and a tap on it does nothing until the row is bound again. I accept that: the row shows a record the list no longer holds, and guessing that the new occupant of the same place is the same record is precisely the mistake being fixed.

I considered handing the entry itself to the Handler in the message's obj, which would spare the caller the lookup. It would help only if the receiving code were changed too, and that code works with arg1. One class holds this adapter in a field and another constructs it as well, and both keep what they have: same message code, same meaning for arg1, no new argument. A small window remains between sending the message and its delivery, but it is far shorter than the time a stale row can stay on screen.

The two listeners today differ only in the type they cast to and the id they look up on the clicked view. Since both need the same correction, I use one listener for both views; the clicked view already carries the tag, so it can be read directly without findViewById or a round trip through a string. The tags stay boxed positions, and tag and listener are set together on every bind, so a recycled row can never pair an old entry with a new position. The header comment has to state the new meaning of arg1.

A test should bind rows over A, B and C with a Handler that records messages, then change the list without rebinding. It should pin down that C reports 2 on the untouched list, 1 after A is removed, and nothing after a clear, and that B reports 2 after an insertion at the front. Each case should be run through both the arrow and the row layout. One more case should hold the same object at 0 and 2 and expect the row bound at 2 to report 2, and another should use two distinct entries with equal contents.

@@ -3,8 +3,9 @@
  * remark, a record date, a flag-driven label and one status icon shared by all rows. Two settings
  * are fixed at construction: statusType picks the icon, and showArrow equal to 0 hides the arrow
  * icon. Child views are found once per inflated row and cached in a QtYdMxHolder kept as the row's
- * tag. Taps on the arrow or the row layout both post what = 33 with arg1 = position to the
- * caller's Handler, which resolves the entry from its own list.
+ * tag. Taps on the arrow or the row layout both post what = 33 to the caller's Handler, which
+ * resolves the entry from its own list by arg1. arg1 is the place that the entry shown in the row
+ * has in the list at the time of the tap; if the entry has left the list, nothing is posted.
  */
 package com.obderen.gxpb;
 
@@ -25,10 +26,9 @@
 
 public class Adp_QtYdMx extends BaseAdapter {
     /**
-     * Holder and entry refer only to the row bound in the latest getView call.
+     * Refers only to the row bound in the latest getView call, so no listener may read it.
      */
     private QtYdMxHolder holder;
-    private Item_QtYd item;
     private ArrayList<Item_QtYd> items = new ArrayList<>();
     private Handler hand = new Handler();
     private Context context;
@@ -87,14 +87,15 @@
         if (this.showArrow == 0) {
             this.holder.imgGd.setVisibility(View.GONE);
         }
-        this.item = this.items.get(arg0);
+        // Kept in a final local so that the tap listener below holds on to this row's own entry.
+        final Item_QtYd entry = this.items.get(arg0);
         // An empty remark hides the remark label; otherwise it is made visible again, which a
         // recycled row that had it hidden needs, and shown after a fixed prefix.
-        if (this.item.getstrYdSm().equals("")) {
+        if (entry.getstrYdSm().equals("")) {
             this.holder.lblSm.setVisibility(View.GONE);
         } else {
             this.holder.lblSm.setVisibility(View.VISIBLE);
-            this.holder.lblSm.setText("运动备注：" + this.item.getstrYdSm());
+            this.holder.lblSm.setText("运动备注：" + entry.getstrYdSm());
         }
         // Status 0 to 3 each pick one drawable; other values set no image.
         switch (this.statusType) {
@@ -111,47 +112,59 @@
                 this.holder.imgT.setImageResource(R.drawable.t_wdyd_ts);
                 break;
         }
-        this.holder.lblSl.setText(String.valueOf(this.item.getIydsl()));
+        this.holder.lblSl.setText(String.valueOf(entry.getIydsl()));
         // imgPass is always hidden and lblDz always shown, with the record time after a fixed
         // prefix.
         this.holder.imgPass.setVisibility(View.GONE);
         this.holder.lblDz.setVisibility(View.VISIBLE);
-        this.holder.lblDz.setText("记录日期：" + this.item.getstrJlSj());
+        this.holder.lblDz.setText("记录日期：" + entry.getstrJlSj());
         // lblQyBs keeps its layout text and only its visibility changes: shown when getIisks() is
         // exactly 1, hidden for any other value.
-        if (this.item.getIisks() == 1) {
+        if (entry.getIisks() == 1) {
             this.holder.lblQyBs.setVisibility(View.VISIBLE);
         } else {
             this.holder.lblQyBs.setVisibility(View.GONE);
         }
-        // The boxed position becomes the tag that the listener later parses back.
-        this.holder.imgGd.setTag(Integer.valueOf(arg0));
-        this.holder.imgGd.setOnClickListener(new View.OnClickListener() {
+        // The list may change between this bind and a tap, so the listener looks the entry up
+        // again; the boxed position in the clicked view's tag only says where it stood here.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View arg02) {
-                // findViewById on the clicked view returns the view itself because its id matches;
-                // its tag, e.g. Integer 2, becomes "2" and then 2.
-                int vId = Integer.valueOf(((ImageView) arg02.findViewById(R.id.Yd_QtYd_LstMx_Item_ImgGd)).getTag().toString()).intValue();
+                int boundPosition = ((Integer) arg02.getTag()).intValue();
+                int vId = Adp_QtYdMx.this.currentPosition(entry, boundPosition);
+                // The entry shown in this row has left the list, so there is nothing to report.
+                if (vId < 0) {
+                    return;
+                }
                 Message m = new Message();
                 m.arg1 = vId;
                 m.what = 33;
                 Adp_QtYdMx.this.getHandler().sendMessage(m);
             }
-        });
-        // The row layout reports the same code and position, so row and arrow taps are handled
-        // alike.
+        };
+        // Arrow and row layout share the listener, so row and arrow taps are handled alike.
+        this.holder.imgGd.setTag(Integer.valueOf(arg0));
+        this.holder.imgGd.setOnClickListener(tapListener);
         this.holder.relativeLayout4.setTag(Integer.valueOf(arg0));
-        this.holder.relativeLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View arg02) {
-                int vId = Integer.valueOf(((RelativeLayout) arg02.findViewById(R.id.relativeLayout41)).getTag().toString()).intValue();
-                Message m = new Message();
-                m.arg1 = vId;
-                m.what = 33;
-                Adp_QtYdMx.this.getHandler().sendMessage(m);
+        this.holder.relativeLayout4.setOnClickListener(tapListener);
+        return arg1;
+    }
+
+    /**
+     * Returns where entry stands in the list now, or -1 when the list no longer holds it. The
+     * bound position is tried first, so an object listed twice keeps its own place while the list
+     * is unchanged. Entries are compared by identity, as two records may have the same contents.
+     */
+    private int currentPosition(Item_QtYd entry, int boundPosition) {
+        if (boundPosition < this.items.size() && this.items.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entry) {
+                return i;
             }
-        });
-        return arg1;
+        }
+        return -1;
     }
 
     private Handler getHandler() {
